Submitting a new list to an adapter computes the whole diff on the calling thread, so a long list with many changes can hold up the main thread and drop frames. Let a screen opt in to having the comparison done off the main thread, with the items and the update notifications still changing together on the main thread. If a newer submission arrives first, the outdated one must never be shown. The caller should be able to learn when its list is in place, and to abandon a submission still in progress. Existing submitList callers must keep their immediate, synchronous behaviour.

Today submitList does everything in one go: it calls updateLists on diffUtilModel, runs DiffUtil.calculateDiff, replaces items and dispatches the updates. The existing comment says that calculateDiff runs synchronously on the calling thread, and for an adapter that is normally the main thread. The cost of the diff grows with the list size and the number of differences, and every comparison goes through open methods such as areItemsTheSame, whose default hashes both items. A large refresh therefore spends its frame time on comparisons.

I cannot simply move the work in submitList to another thread. Callers can rely on items holding the new list when submitList returns, because it does today. LeagueMemberManageAdapter calls submitList(items2), for example, and I do not want to audit every such caller for code that reads items or getItemCount straight afterwards. The background path therefore has to be a separate entry point, submitListInBackground, and submitList keeps its synchronous contract.

The delicate part is the old list. updateLists shifts the previous newList into oldList as soon as a list is submitted. That is correct while each submission is applied before the next one starts, but it breaks once a submission can be outstanding or dropped. The old side of a diff has to be the list that RecyclerView currently knows about, not the last list that somebody asked for.

A concrete case shows this. Suppose items is [a, b, c], and [a, b] is submitted in the background, followed by [a, b, c, d] before the first diff finishes. If updateLists ran at submission time, the second diff would compare [a, b] with [a, b, c, d] and report two insertions at position 2. RecyclerView holds three items, so it would expect five while the adapter reports four, and it throws its inconsistency exception. If the shift happens only when a list is applied, the second diff compares [a, b, c] with [a, b, c, d]. It then reports one insertion at position 3, and three plus one matches the four items.

So I give DiffUtilModel a previewDiff method, which pairs its current newList with a candidate and shifts nothing. Only when the result is accepted on the main thread does the code call updateLists, replace items and dispatch. A dropped candidate leaves no trace in the model. The existing diffResult getter and previewDiff share one private function that builds the callback and writes the same log line, so the two paths cannot drift apart.

To decide which result is accepted, I use a counter, submitGeneration. Each submission increments it, and a background task remembers its own value. The task compares that value with the counter twice: before calculating, so that a queued but outdated diff costs nothing, and again on the main thread, just before applying. The second check is the one that guarantees correctness. The field is @Volatile because the first check reads it from a worker thread.

submitList has to increment the counter as well. Otherwise a synchronous submission could be overwritten a moment later by an older background result whose diff was computed against a list that is no longer in items. With the increment, the synchronous list wins and the older result is discarded. For a caller that only ever uses submitList, the counter changes nothing: the model update, the diff, the replacement of items and the dispatch happen in the same order as now.

RecyclerView ships AsyncListDiffer, which is the obvious alternative. It owns the current list itself and wants a DiffUtil.ItemCallback, and its submitList returns early when it is handed the same list instance again. Here updateLists and items both take copies, so a caller may mutate its own list and submit the same instance again, and that works today. Keeping a synchronous submitList next to AsyncListDiffer would also leave two owners of the current list. A small counter on top of the existing model is the safer fit.

Copies matter even more across threads. submitListInBackground takes its snapshot on the calling thread, before anything is handed to the executor, so a later change to the caller's list cannot disturb the diff. The copy is shallow, though. Items that are mutated in place while a diff is running could still give inconsistent comparisons, and the KDoc says so. The comparison methods now also run on a worker thread when a screen opts in, so I add a remark to the documentation of areItemsTheSame that overrides must not touch views or other main-thread state. Existing overrides are unaffected until their adapter uses the new method.

When either side is empty there is nothing to compare, and going through a worker would only delay the first content by a message or two. In that case the method delegates to submitList and then invokes onCommitted directly. For items empty and a submitted [a, b], items is [a, b] when the call returns. For items [a, b, c] and a submitted [a, b], items still has three entries on return and drops to two when the posted result is applied. The callback can therefore run before the call returns, which the KDoc has to state.

onCommitted runs only for a list that is actually applied. Invoking it for a superseded list would invite callers to scroll to a position that does not exist in items. The cost of always preferring the newest submission is that a caller submitting faster than the diffs complete postpones the visible update until it pauses. I accept that, because showing intermediate lists would mean queueing work that is already outdated.

A screen that is being torn down needs a way to stop a late onCommitted from reaching views it has released. cancelPendingSubmit does this by incrementing the counter, and it leaves items alone. I prefer an explicit call to cancelling automatically when the adapter is detached from its RecyclerView, since an adapter can be attached again and would then silently lack the list it was given.

For threads I use one small pool shared by all adapters, with two daemon threads, so that one slow diff does not block every other list. The main-thread Handler is created lazily, so an adapter that never opts in does not create one. Applying the result from a posted message also means that the dispatch does not happen inside a layout pass that was running when the list was submitted.

Tests should pin down the overlap cases first: two background submissions in a row apply only the second, with the single insertion from the example above, and a submitList call during a pending diff leaves the synchronous list in place. They should also check that onCommitted fires once for an applied list, and never for a superseded or cancelled one. Finally, mutating the source list after submission must not change what ends up in items, and submitList must still have replaced items by the time it returns.

@@ -1,32 +1,56 @@
 /*
  * RecyclerView adapter for AdapterData items that replaces its list through DiffUtil and gives
  * each view holder its own Lifecycle. submitList hands the new list to DiffUtilModel, which keeps
- * the previous submission as the old list and diffs them using the adapter's overridable
- * comparison methods. Then it swaps items and dispatches the updates. Subclasses build the view
+ * the last applied list as the old list and diffs them using the adapter's overridable
+ * comparison methods. Then it swaps items and dispatches the updates. submitListInBackground does
+ * the same, but computes the diff on a worker thread. Subclasses build the view
  * holders, and the adapter routes their events to a single item-event listener. It moves their
  * lifecycle on attach, detach and recycle, and binding the last position fires the bind-end
  * listener.
  */
 package com.fenvolor.core.ui.view.recyclerview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.utils.log.LogDog
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import kotlinx.android.extensions.LayoutContainer
 
 abstract class BaseAdapter<DATA : AdapterData> : RecyclerView.Adapter<BaseAdapter.BaseViewHolder>() {
 
-    /**
-     * Holds the previous and latest submitted lists; it is only updated from submitList, which
-     * keeps its lists in step with items.
+    private companion object {
+        /**
+         * Shared by all adapters; two threads keep one slow diff from blocking every other list.
+         */
+        val diffExecutor: Executor = Executors.newFixedThreadPool(2) { runnable ->
+            Thread(runnable, "BaseAdapter-diff").apply { isDaemon = true }
+        }
+
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /**
+     * Holds the previous and latest applied lists; it is only updated when submitList or a
+     * finished submitListInBackground applies a list, which keeps its lists in step with items.
      */
     private val diffUtilModel = DiffUtilModel()
+
+    /**
+     * Number of the latest submission. A background diff that was started under another number is
+     * outdated and gets dropped. Volatile because the diff threads read it.
+     */
+    @Volatile
+    private var submitGeneration = 0
 
     private var bindEndListener: OnItemBindEndListener? = null
 
@@ -81,6 +105,9 @@
     /**
      * Default identity compares hashCode values; for data classes, items with equal fields count
      * as the same item.
+     *
+     * With submitListInBackground this method, areContentsTheSame and getChangePayload run on a
+     * worker thread, so overrides must not touch views or other main-thread state.
      */
     open fun areItemsTheSame(oldItem: DATA, newItem: DATA) = oldItem.hashCode() == newItem.hashCode()
 
@@ -114,11 +141,58 @@
     }
 
     fun submitList(list: List<DATA>) {
-        // The diff comes from DiffUtilModel's lists, not from items, but items must hold the new
-        // copy before dispatchUpdatesTo so rebinds read the new data.
+        // Outdates any background diff that is still pending.
+        submitGeneration++
+        // The diff comes from DiffUtilModel's lists, not from items.
         diffUtilModel.updateLists(list)
         // calculateDiff runs synchronously on the calling thread.
         val diffResult = DiffUtil.calculateDiff(diffUtilModel.diffResult)
+        applyDiff(list, diffResult)
+    }
+
+    /**
+     * Like submitList, but computes the diff on a worker thread; items keeps the old list until the
+     * result is applied on the main thread. A later submission of either kind replaces a pending
+     * one. The list is copied right away, but its elements must not be mutated during the diff.
+     *
+     * onCommitted runs on the main thread once this list is in items, and never runs if the
+     * submission is replaced or cancelled. If the old or the new list is empty, the list is applied
+     * and onCommitted is called before this method returns.
+     */
+    @MainThread
+    fun submitListInBackground(list: List<DATA>, onCommitted: (() -> Unit)? = null) {
+        if (items.isEmpty() || list.isEmpty()) {
+            submitList(list)
+            onCommitted?.invoke()
+            return
+        }
+        val generation = ++submitGeneration
+        val snapshot: List<DATA> = ArrayList(list)
+        val callback = diffUtilModel.previewDiff(snapshot)
+        diffExecutor.execute {
+            // Already outdated while waiting for a thread, so the diff is not worth computing.
+            if (generation != submitGeneration) return@execute
+            val diffResult = DiffUtil.calculateDiff(callback)
+            mainHandler.post {
+                if (generation == submitGeneration) {
+                    diffUtilModel.updateLists(snapshot)
+                    applyDiff(snapshot, diffResult)
+                    onCommitted?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending submitListInBackground, including its onCommitted; items stays as it is.
+     */
+    @MainThread
+    fun cancelPendingSubmit() {
+        submitGeneration++
+    }
+
+    private fun applyDiff(list: List<DATA>, diffResult: DiffUtil.DiffResult) {
+        // items must hold the new copy before dispatchUpdatesTo so rebinds read the new data.
         items = ArrayList(list)
         diffResult.dispatchUpdatesTo(this)
     }
@@ -136,11 +210,19 @@
         }
 
         val diffResult: DiffUtil.Callback
-            get() {
-                val result = DiffResult(oldList, newList)
-                LogDog.instance.info("Diff", "[getDiffResult] old: ${result.oldListSize} -> new: ${result.newListSize}")
-                return result
-            }
+            get() = createCallback(oldList, newList)
+
+        /**
+         * Compares the last applied list with a candidate without shifting the lists, so a
+         * candidate that is dropped later never becomes the old side of a diff.
+         */
+        fun previewDiff(candidate: List<DATA>): DiffUtil.Callback = createCallback(newList, candidate)
+
+        private fun createCallback(oldList: List<DATA>, newList: List<DATA>): DiffUtil.Callback {
+            val result = DiffResult(oldList, newList)
+            LogDog.instance.info("Diff", "[getDiffResult] old: ${result.oldListSize} -> new: ${result.newListSize}")
+            return result
+        }
 
         /**
          * Looks up items by position in its snapshot lists and delegates each comparison to the
